The Java-facing modifier bridges hand computed floats to Compose unchecked. A fraction that divides zero by zero makes `roundMoveEvent` throw, a padding that works out slightly negative makes `padding` throw, and a NaN scale, alpha or translation goes straight into the layer.

One degenerate measurement should not bring down a screen. Rounding NaN should give 0. A negative, NaN or infinite padding should count as no padding. `graphicsLayer` should ignore NaN or infinite scales and translations, treat NaN alpha as opaque, and limit any other alpha to 0..1. Ordinary values must give the same results as today.

Three of these bridges take raw floats from Java: `padding`, `roundMoveEvent` and `graphicsLayer`. At present each one forwards what it receives. `padding` turns both floats into `dp` directly, `roundMoveEvent` is a plain `value.roundToInt()`, and `graphicsLayer` copies the scales, alpha and translations into `Modifier.graphicsLayer`. None of them considers that a float can be NaN, infinite or outside the range that the receiving function accepts.

The clearest failure is in rounding. Kotlin's `roundToInt` throws an `IllegalArgumentException` for NaN, although it saturates for values beyond the Int range. The slider's measure policy calls `roundMoveEvent` with a track height multiplied by a fraction, and a fraction over an empty range is zero divided by zero, which is NaN. I infer that route from the arithmetic, and whether the fraction is sanitised earlier still has to be checked. The bridge should be safe either way, because an exception during measurement takes the whole screen with it.

With concrete values, a track height of 200 and a fraction of 0.25 reach `roundMoveEvent` as 50.0 and give 50, both now and afterwards. With the same height and a NaN fraction, the product is NaN, so the present line throws. The new line returns 0. The slider adds its inset after rounding in one branch and adds nothing in the other, so 0 puts the thumb at the start of its travel in both cases. That is a sensible position for a range with no extent.

Padding has a different limit. Compose requires padding to be non-negative and throws an `IllegalArgumentException` otherwise, so `padding(modifier, -4f, 0f, 0)` fails today. A result just below zero is easy to produce when a caller subtracts one length from another, and the natural meaning is that no room is left, hence 0. I treat NaN and infinity the same way, since neither describes a usable distance. A normal call such as 36 horizontally and 0 vertically with mask 2 still yields 36.dp and 0.dp.

The layer is subtler, because a bad value does not necessarily fail where it is passed. A NaN scale or translation ends up in the layer's transform, where it has no meaningful result and is hard to trace back. The neutral values are obvious here: 1 for a scale and 0 for a translation, which leave the content as if that property had not been set. Falling back to 0 for a scale would make the content vanish, so a single shared zero fallback would be wrong.

Alpha needs its own rule, because its valid range is 0 to 1. An animation that overshoots can produce 1.04 or -0.02, and both have an obvious nearest valid value. The new code therefore limits alpha to that range, so 1.04 becomes 1 and -0.02 becomes 0. Infinities fall under the same limit. NaN has to be tested first, because `coerceIn` works by comparisons and every comparison with NaN is false, so NaN would pass through unchanged. I map it to 1, since visible content is the safer outcome.

I considered rejecting these values with a clear `require` message instead. That suits a programming mistake, but these inputs mostly come from arithmetic that is correct for ordinary sizes and degenerates for an empty range or a tiny window. Throwing would only reword the crash that `padding` and `roundMoveEvent` already cause. The cost of substituting values is that a real miscalculation becomes quieter, so the comments state each substitution explicitly.

Checking at every call site is the other option. It would repeat the same conditions across Java classes and would be forgotten in the next one. The bridges are the point where a Java float becomes a Compose argument, so the rule belongs there. Inside the object I keep it in three small private helpers: `finiteOr` for a value with a fallback, `paddingSide` for one padding length and `layerAlpha` for the opacity. The public signatures stay as they are, so Java callers compile unchanged.

I leave several things alone on purpose. Infinite and very large values in `roundMoveEvent` still saturate at the Int limits, because that is defined behaviour and keeps the direction of the value. Negative scales still pass, since they mirror the content and are legitimate. The `defaults` masks keep their present role in `padding` and `graphicsLayer`: callers already pass 0 for a defaulted padding side, so reading the mask would be a separate change. A null shape still becomes `RectangleShape`, and `clip` is forwarded untouched.

One edge case deserves a note. The scales are checked independently, so a NaN `scaleX` beside a `scaleY` of 0.8 gives 1 by 0.8, which distorts the content. The snackbar probably animates both from one value, in which case both fall back together. Coupling the two axes would overrule a valid value on one of them, and I do not want the bridge to guess that much.

Tests should pin down the boundaries. For `roundMoveEvent`, they should cover NaN giving 0, 10.5 still giving 11, and positive infinity still giving `Int.MAX_VALUE`. For `padding`, -4, NaN and infinity should each build the same modifier as 0, while 36 stays 36. For `graphicsLayer`, comparing modifiers should be enough: NaN scales equal 1, infinite translations equal 0, alpha 1.04 equals 1, NaN alpha equals 1, and a scale of -1 remains distinct from 1.

@@ -3,7 +3,10 @@
  * conversions whose Kotlin forms need default arguments, value classes or receivers. Java passes a
  * Modifier in and gets the chained Modifier back, with the default-argument mask turned into
  * explicit values; in clickable, bit 0 forces enabled to true, and graphicsLayer maps a null shape
- * to RectangleShape. Colours cross as Longs holding Color's packed value: colorOf and boxColor
+ * to RectangleShape. Floats come from Java layout and animation arithmetic, so a value that Compose
+ * cannot use is replaced instead of passed on: padding never goes below 0, roundMoveEvent gives 0
+ * for NaN, and graphicsLayer uses neutral values for NaN and infinities and keeps alpha within
+ * 0..1. Colours cross as Longs holding Color's packed value: colorOf and boxColor
  * make them, and toArgb and colorValue read them back. Typography and shapes are consumed from the
  * MaterialTheme composition local through the given composer. The blend-mode converters look up
  * their library function by reflection on every call.
@@ -23,11 +26,30 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
 /** Modifier and colour helpers for Java (foundation clickable, Color(Long)). */
 object ModifierExt {
+    /** The scale that leaves a layer's content at its own size. */
+    private const val NEUTRAL_SCALE = 1f
+
+    /** The translation that leaves a layer where it was placed. */
+    private const val NEUTRAL_TRANSLATION = 0f
+
+    /** The alpha of a fully visible layer. */
+    private const val OPAQUE = 1f
+
+    /** This value, or the fallback when it is NaN or infinite. */
+    private fun Float.finiteOr(fallback: Float): Float = if (isFinite()) this else fallback
+
+    /** One padding length in dp; negative, NaN and infinite lengths count as no padding. */
+    private fun paddingSide(length: Float): Dp = length.finiteOr(0f).coerceAtLeast(0f).dp
+
+    /** Alpha limited to 0..1. NaN is tested first because coerceIn would let it through. */
+    private fun layerAlpha(alpha: Float): Float = if (alpha.isNaN()) OPAQUE else alpha.coerceIn(0f, OPAQUE)
+
     /** onGloballyPositioned: the callback gets the node's LayoutCoordinates after each placement. */
     @JvmStatic
     fun withCallback(modifier: Modifier, callback: (LayoutCoordinates) -> Unit): Modifier = modifier.onGloballyPositioned(callback)
@@ -37,18 +59,26 @@
     fun clickable(modifier: Modifier, enabled: Boolean, onClickLabel: String?, onClick: () -> Unit, defaults: Int): Modifier =
         modifier.clickable(enabled = defaults and 1 != 0 || enabled, onClickLabel = onClickLabel, onClick = onClick)
 
-    /** padding(horizontal, vertical); the mask marks the defaulted side, which callers pass as 0. */
+    /**
+     * padding(horizontal, vertical); the mask marks the defaulted side, which callers pass as 0.
+     * Compose throws on a negative padding, so a side that is negative, NaN or infinite becomes 0.
+     */
     @JvmStatic
     fun padding(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int): Modifier =
-        modifier.padding(horizontal = horizontal.dp, vertical = vertical.dp)
+        modifier.padding(horizontal = paddingSide(horizontal), vertical = paddingSide(vertical))
 
     /** Compose foundation's context-menu popup placement on one axis (alignPopupAxis). */
     @JvmStatic
     fun alignedPosition(position: Int, popupLength: Int, windowLength: Int, closeAffinity: Boolean): Int =
         PopupAxis.align(position, popupLength, windowLength, closeAffinity)
 
-    /** Rounds to the nearest Int (kotlin roundToInt). */
-    @JvmStatic fun roundMoveEvent(value: Float): Int = value.roundToInt()
+    /**
+     * Rounds to the nearest Int (kotlin roundToInt). NaN, which roundToInt rejects with an
+     * exception, gives 0: it is what a fraction of an empty range works out to. Infinite values
+     * and values beyond the Int range stop at Int.MIN_VALUE or Int.MAX_VALUE.
+     */
+    @JvmStatic
+    fun roundMoveEvent(value: Float): Int = if (value.isNaN()) 0 else value.roundToInt()
 
     /** MaterialTheme.colorScheme as a Java-readable palette. */
     @JvmStatic fun colors(composer: Composer): ColorPalette = MaterialAccess.colors(composer)
@@ -96,10 +126,21 @@
     /** A packed colour boxed as a Color (a composition local's provided value). */
     @JvmStatic fun boxColor(value: Long): Any = Color(value.toULong())
 
-    /** Modifier.graphicsLayer as the snackbar calls it (the last argument is the compiled default mask). */
+    /**
+     * Modifier.graphicsLayer as the snackbar calls it (the last argument is the compiled default mask).
+     * A NaN or infinite scale becomes 1 and a NaN or infinite translation becomes 0, each on its
+     * own axis. Alpha is limited to 0..1, and a NaN alpha counts as opaque. Negative scales are
+     * kept, since they mirror the content.
+     */
     @JvmStatic
     fun graphicsLayer(modifier: Modifier, scaleX: Float, scaleY: Float, alpha: Float, translationX: Float, translationY: Float,
         shape: androidx.compose.ui.graphics.Shape?, clip: Boolean, defaults: Int): Modifier =
-        modifier.graphicsLayer(scaleX = scaleX, scaleY = scaleY, alpha = alpha, translationX = translationX,
-            translationY = translationY, shape = shape ?: androidx.compose.ui.graphics.RectangleShape, clip = clip)
+        modifier.graphicsLayer(
+            scaleX = scaleX.finiteOr(NEUTRAL_SCALE),
+            scaleY = scaleY.finiteOr(NEUTRAL_SCALE),
+            alpha = layerAlpha(alpha),
+            translationX = translationX.finiteOr(NEUTRAL_TRANSLATION),
+            translationY = translationY.finiteOr(NEUTRAL_TRANSLATION),
+            shape = shape ?: androidx.compose.ui.graphics.RectangleShape,
+            clip = clip)
 }
